On the PK contest screen, the result popup and the rules dialog take no account of each other. If the popup result is queried twice before the first popup is closed and reported, the same result can be shown twice and reported twice. Rules that arrive while a result is on screen open on top of it. We want one result popup at a time, with late duplicate replies ignored, and rules held until the popup closes. If the user leaves through the popup's button, rules still waiting should be dropped. Every popup actually shown must still be reported once.

The presenter drives two dialogs, and each one opens as soon as its own reply lands. `queryTopicPkPopup` builds a `DialogTopicPkDraw` for any reply that carries a `topicPkBet`, and `queryTopicPkConfig` calls `showRulesDialog` on the view as soon as the rule text is known. Neither path checks whether a result popup is already up, so what the user sees depends on the order in which network replies happen to come back.

The duplicate result follows from when the report is sent. `setTopicPkPopup` is only called from the dismiss listener, so for the whole time a popup is open the server has not been told that it was seen. A second query in that window most likely gets the same result again. The present success handler has nothing to compare it with, so it creates another dialog with its own dismiss listener.

Take two queries, A and B, both sent before any popup is shown. Today A's reply opens a dialog and B's reply opens a second one over it; the user closes both, and two reports go out. With the new lines both queries remember a closed count of 0. A's reply opens the popup and sets `isResultPopupOpen`. If B's reply arrives while the popup is up, it returns at the flag. If it arrives after the popup has closed, the count is 1, which differs from the remembered 0, and it returns there instead. One dialog, one report.

That second case is why a simple open flag is not enough. With only the flag, B's late reply would find no popup open and show the result the user has just dismissed. Counting closed popups and taking the count when the query starts tells an old answer from a fresh one. It also covers a query sent while the popup is open and answered after it closes, because the count moves on closing and not on opening.

I considered blocking a second query while the first is still running. That needs a reliable signal for failed requests, or one network error would disable the popup for good. The observer here only handles `onSuccess`, and I would have to check what `MyObserver` offers for failures before leaning on it. Judging the reply when it arrives needs no failure signal: a failed query leaves the state as it was, and the next one works normally.

For the rules, both paths, the fresh reply and the cached text, now go through `showRulesOrWait`. If the result popup is open it only marks the rules as waiting; otherwise it calls the view just as before, including with a null text when the server sent no rule. Suppose the rule is "a", a line break, "b", and it arrives during a popup. Today the rules dialog opens over the result. Afterwards the text is kept in `rulesString`, and the view gets it once the popup is dismissed. Several rules replies during one popup collapse into a single rules dialog, since the wait is a flag and not a queue.

On closing, `onResultPopupClosed` clears the open flag first, raises the count, sends the report and only then releases waiting rules. Clearing the flag first matters, because `showRulesOrWait` would otherwise see the popup as still open and put the rules back on hold. The report goes before the rules so that nothing the view does can delay or prevent it.

The popup's button is a special case. Tapping `tv_topic_pk_ture` opens `/mine/TopicPkActivity`, and the popup probably closes as part of the same tap. Showing the waiting rules then would open a dialog on a screen the user is leaving, so the click handler drops them before it jumps. The text remains in `rulesString`, so asking for the rules again needs no new request as long as a rule was received.

The open flag is set only when `mDialog` is non-null after `createDialog`, in the same place where the dismiss listener is attached. Without a dialog there would be no dismissal to clear the flag, and the rules would be held forever. This relies on `createDialog` really showing the dialog whenever it sets `mDialog`; that is probably so, but it should be checked, particularly for an activity that is already finishing.

Two gaps remain. If the rules dialog is already up when a result arrives, the result still opens over it, because `showRulesDialog` gives the presenter no word of when that dialog closes; solving it would mean changing the view interface. And a query sent after the popup closes, but before the server has handled the report, counts as fresh and can show the result once more. Suppressing that would need a way to recognise the same bet, and I don't want to guess at which fields identify one.

Tests with a fake model and view should pin down the overlapping queries in both orders, B answered during the popup and B answered after it, each giving one dialog and one report. They should also check that a query started after closing can show a new popup, that rules arriving during a popup reach the view exactly once and only after dismissal, that the button discards them, and that with no popup open the rules still reach the view at once, null included.

@@ -1,9 +1,10 @@
 /*
  * Runs the PK contest screen's server calls: it fetches the rules text and caches it, shows the PK
  * result popup, and reports back once that popup closes. Rules are requested only while the cache
- * is null; after that, the cached text goes straight to the view. The popup flow runs
+ * is null; after that, the cached text is used without a request. The popup flow runs
  * queryTopicPkPopup, then the dialog is dismissed, then setTopicPkPopup, so the report is sent
- * only after a popup has really been shown.
+ * only after a popup has really been shown. Only one result popup is open at a time, and rules
+ * that become ready meanwhile wait until it closes.
  */
 package com.fenvetia.du.mine.presenter
 
@@ -29,6 +30,18 @@
      */
     private var rulesString: String? = null
 
+    /** True from the moment a result popup is created until it is dismissed. */
+    private var isResultPopupOpen = false
+
+    /**
+     * Number of result popups closed so far. Each query remembers it, so a reply that was asked
+     * for before a popup closed can be told from a fresh one.
+     */
+    private var closedResultPopups = 0
+
+    /** True while the rules are ready but held back by an open result popup. */
+    private var areRulesWaiting = false
+
     override fun createModel(): TopicPkModel {
         return TopicPkModel()
     }
@@ -44,21 +57,36 @@
                         // The server sends line breaks as the two characters backslash and n; for
                         // example "a\\nb" becomes "a", a real newline, then "b".
                         rulesString = if (result == null || config == null) null else config.rule?.replace("\\n", "\n")
-                        // The view is called even when rulesString is null, so showRulesDialog
-                        // must handle a missing rule.
-                        this@TopicPkPresent.mView?.showRulesDialog(rulesString)
+                        this@TopicPkPresent.showRulesOrWait()
                     }
                 })
         } else {
-            this.mView?.showRulesDialog(this.rulesString)
+            this.showRulesOrWait()
         }
+    }
+
+    // 显示规则，结果弹窗打开时先等待
+    private fun showRulesOrWait() {
+        if (this.isResultPopupOpen) {
+            this.areRulesWaiting = true
+            return
+        }
+        // The view is called even when rulesString is null, so showRulesDialog must handle a
+        // missing rule.
+        this.mView?.showRulesDialog(this.rulesString)
     }
 
     // 查询Pk结果
     fun queryTopicPkPopup() {
+        val closedAtRequest = this.closedResultPopups
         this.mModel?.queryTopicPkPopup()
             ?.subscribe(object : MyObserver<PkResultBean>(this.activity) {
                 override fun onSuccess(result: PkResultBean?) {
+                    // The report is sent only on closing, so a reply that overlaps an open popup,
+                    // or one closed since this query began, may repeat the same result.
+                    if (isResultPopupOpen || closedAtRequest != closedResultPopups) {
+                        return
+                    }
                     // No dialog appears unless both the reply and its topicPkBet are non-null; in
                     // that case nothing is reported either.
                     result?.let { resultBean ->
@@ -68,6 +96,8 @@
                                     // Clicks on other views in the dialog do nothing here; only
                                     // this id opens the PK activity route.
                                     if (it.id == R.id.tv_topic_pk_ture) {
+                                        // The user is leaving, so waiting rules are dropped.
+                                        areRulesWaiting = false
                                         "/mine/TopicPkActivity".jumpActivity()
                                     }
                                 }
@@ -75,15 +105,30 @@
                             // createDialog must run before mDialog is read, or the dismiss
                             // listener below would have nothing to attach to.
                             dialog.createDialog(this@TopicPkPresent.activity)
-                            dialog.mDialog?.setOnDismissListener {
-                                // Every dismissal, whether by the button or otherwise, sends the
-                                // report.
-                                this@TopicPkPresent.setTopicPkPopup()
+                            dialog.mDialog?.let { shownDialog ->
+                                isResultPopupOpen = true
+                                shownDialog.setOnDismissListener {
+                                    // Every dismissal, whether by the button or otherwise, sends
+                                    // the report.
+                                    this@TopicPkPresent.onResultPopupClosed()
+                                }
                             }
                         }
                     }
                 }
             })
+    }
+
+    // 结果弹窗关闭：先上报，再显示等待中的规则
+    private fun onResultPopupClosed() {
+        // The flag is cleared first, or the waiting rules would be held back again.
+        this.isResultPopupOpen = false
+        this.closedResultPopups++
+        this.setTopicPkPopup()
+        if (this.areRulesWaiting) {
+            this.areRulesWaiting = false
+            this.showRulesOrWait()
+        }
     }
 
     // 设置Pk结果弹窗
